When a community keeps its handle but comes back from a refresh with a different id, its existing device manager goes on holding the old id. After a full refresh or a device list refresh, the manager should hold the community's current id, so nothing relying on it addresses the wrong community.

In the full refresh, a device manager learns its community id only through the CmntyDevDataManager constructor, so only when the handle has no manager yet. If mCmntyDevsInfo already has one, the code goes straight to updateAllDevInfo with the new digests, and the fresh cmntyId in the snapshot entry is ignored. The device list refresh has the same gap: it finds the manager, hands both digest lists to updateDevList and returns, without passing on the id.

Take handle 3 with a manager built for id 7, and a refresh that now reports id 9 for handle 3. At present update() gives that manager the new digests but no new id, so it still answers for 7 while the community object says 9. With the change it receives updateCmntyId(9) before updateAllDevInfo. A device list refresh for handle 3 likewise passes 9 before updateDevList runs. If the id is still 7, the manager is simply told 7 again, which should be harmless, though I still have to check that updateCmntyId does nothing more than store the value.

I could drop the old manager and construct another when the ids differ, but that would throw away the device state it has gathered, and probably its pending devices too. Updating the id in place keeps the manager. In the device list path I read mId under the community's monitor, because the object is live, and release the monitor before calling the manager so that the two are not nested. The id goes first in both places, so any device work that depends on it probably sees the right value.

New managers still get their id from the constructor, and a missing manager in the device list path still yields -5. The name is also passed only at construction; I leave that alone. ClibCmntyDataHook calls both refreshes, so neither can rely on the other to correct the id. A test should keep the handle fixed, change the id, run each refresh separately, and check getCmntyId on the same manager instance.

@@ -467,6 +467,10 @@
                 manager = new CmntyDevDataManager(entry.getValue().cmntyHandle
                         , entry.getValue().cmntyId, entry.getValue().name);
                 mCmntyDevsInfo.put(entry.getKey(), manager);
+            } else {
+                // The handle can stay the same while the community id changes, so a manager that
+                // is kept takes over the refreshed id before its devices are updated.
+                manager.updateCmntyId(entry.getValue().cmntyId);
             }
             manager.updateAllDevInfo(entry.getValue().devDigests);
         }
@@ -559,6 +563,14 @@
         if (manager == null) {
             return -5;
         } else {
+            // The native refresh can change the community id as well, so the manager gets it
+            // before the device list. The id is read under the community lock, and the lock is
+            // released before the manager is called.
+            int cmntyId;
+            synchronized (community) {
+                cmntyId = community.mId;
+            }
+            manager.updateCmntyId(cmntyId);
             return manager.updateDevList(beforeUpdate, nowUpdate);
         }
 
